Manager has a private debug switch and a debug printer, but nothing can turn the switch on, so debug output never appears. Running the converter by hand makes it hard to see how the command line or config file was understood. A mistyped conversion option silently becomes "run the script", and a misplaced flag quietly becomes a converter argument. I want a command-line way to turn debug output on that also works with config runs and with the GUI. It should print how arguments were read and which job is started, and it must not change how existing argument lists are read.

The class already has `private static boolean debug = false` and a static `debug(Object)` that prints to standard output only when that flag is true. Nothing assigns the flag, though: there is no option for it and no setter. All the existing plumbing is therefore dead, and a user has no way to see what Manager decided.

That matters because `checkArgs` fails quietly in several ways. An option that `getType` does not know maps to 10000, and RunThread treats that as running the script on each input, so a typo such as "-fq2fz" gives no error. The option loop reads flag/value pairs, and the first flag it does not recognise swallows itself and everything after it as converter arguments. A misplaced flag therefore changes the job without any message. When an exception falls through to the catch, only "Arguments error!Start GUI." is logged, and the cause is lost.

I want a "-d" command-line option that turns the existing switch on. The main design question is where "-d" may appear. The option loop steps by two and expects a value after every flag. If "-d" were recognised anywhere in that loop, I would have to rework the stepping. Worse, a "-d" that today sits after the known options reaches the converter as an argument, and some converter may rely on that. So I accept "-d" only as the very first argument. If it is there, the flag goes on and the argument array is replaced by `Arrays.copyOfRange(args, 1, args.length)` before `n` is computed. Everything after that point runs unchanged on the shortened array, including the "-c" and "-h" checks on `args[0]`. So "-d -c run.cfg" is a config run with debug output, "-d -h" prints help, and a lone "-d" leaves zero arguments, returns 0 and opens the GUI with debug on. A second "-d", or a "-d" anywhere later, is still an unknown flag that starts the converter arguments, exactly as now.

Here is an example. Today, "-d -i a.fq -t -fq2fa -q 33" takes "-d" as the first unknown flag. All seven strings become converter arguments, inputs stays empty, type stays 10000, and `start` is called with no inputs and returns 2. With the change, the same line gives inputs [a.fq], type 100 and args ["-q", "33"], as the line without "-d" does, plus debug output. A lone "-d" today produces a run with no inputs and no window. Afterwards it opens the window. Both differences affect only lists that begin with "-d", and those lists currently yield either an input-less run or a job the user did not mean. The comment in `main` about which results open the window gets a note that a lone "-d" counts as no arguments.

For the output itself I print at the decision points and nowhere else. After the command-line loop, just before `start`, I print the parsed inputs, output, script, type code and `Arrays.toString(arg)`. That shows at once when a flag has been taken as a converter argument. In `startByConfig` I print the config file name together with the split inputs, output, script, the raw type string and the split args. That matters because an absent key yields an array holding one empty string, and the printout makes this visible. In the catch of `checkArgs` I pass the exception to `debug`, so the real cause (for instance an ArrayIndexOutOfBoundsException from a flag without a value) is printed next to the existing severe message. The severe message itself stays as it is.

In `start` I print one line describing the job: the number of inputs and their names, the output directory, the type code and the args. When the type is 10000 I also print the script name, since that is the case where a script runs instead of a converter. I place this line after `taskStatus` is sized and before the thread starts. That keeps the existing order (RunThread constructed, `taskStatus` sized, status set to 1, thread started), and the job is printed before any work begins. `Arrays.toString` prints "null" for a null array, so the args `null` or `{null}` that a test passes do not cause a failure.

`getType` gets a `default` branch that only calls `debug` with the unknown option and a note that the script will run instead. The returned value stays 10000, so the comment "10000 if the option is unknown" remains true. `getType(null)` still throws in the switch as it does now, because a null never reaches the default branch.

The help text printed by `cmdHelp` gains a "-d" line at the top that says it must come first. The TYPE_HELP block is printed unchanged afterwards, so a check that the help output contains TYPE_HELP still holds.

The flag is static, so once a leading "-d" turns it on it stays on for the rest of the JVM. That includes later Managers created in the same process, as tests do. I add a public static `setDebug(boolean)` so a test or the GUI can switch it back off, and an `isDebug()` so other parts can ask whether it is on. The javadoc of the field says what turns it on. Both accessors are new names, so nothing existing depends on them.

Callers keep what they get today. `checkArgs` with no "-d" first behaves identically and returns the same codes. `start` and `startOnce` take the same parameters and set the same status and task slots. `Manager.log` is still replaced in the constructor. `Manager.main` with an empty array still opens the window. The only new import is `java.util.Arrays`.

A test should pin down a few things. `checkArgs` on "-d -h" returns 3 and prints the help. `checkArgs` on "-d" alone returns 0 and leaves `isDebug()` true. `checkArgs` on "-d -i x -t -fq2fa" returns 2 with one input and type 100, where without the stripping it would have had no inputs. A "-d" after the options is still passed to the converter. With debug on, an unknown "-t" value prints the unknown-type line. Each test should call `setDebug(false)` afterwards so the static flag does not leak into other tests.

@@ -10,6 +10,7 @@
 import cn.edu.lantatec.gui.MainWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -36,6 +37,10 @@
 	+"-bm2fq    BAM to FASTQ\n-psl2sm   PSL to SAM\n"
 	+"-bw2sm    Bowtie to SAM\n-bd2bg    BED to BedGraph\n"
 	+"-wg2bd    Wig to BED\n-wg2bg    Wig to BedGraph\n";
+    /**
+     * Turned on by a leading "-d" on the command line; while it is on, debug prints how the
+     * arguments or config were read and what job start hands to RunThread.
+     */
     private static boolean debug = false;
     /**
      * Replaced by every Manager constructor, so it belongs to the most recently created Manager
@@ -51,13 +56,27 @@
 
     public static void main(String[] args){
         Manager manager = new Manager();
-        // Only a 0 result, from no arguments or a parsing failure, opens the main window; a
-        // command-line or config run goes on in its own thread without it.
+        // Only a 0 result, from no arguments (a lone "-d" counts as none) or a parsing failure,
+        // opens the main window; a command-line or config run goes on in its own thread without it.
         if (manager.checkArgs(args) == 0) MainWindow.open(manager);
     }
 
     public static void debug(Object obj){
 	if (debug) System.out.println(obj);
+    }
+
+    /**
+     * Whether debug output is on, e.g. after a leading "-d" on the command line.
+     */
+    public static boolean isDebug(){
+	return debug;
+    }
+
+    /**
+     * Turns debug output on or off; the setting is static and so outlives any one Manager.
+     */
+    public static void setDebug(boolean on){
+	debug = on;
     }
 
     /**
@@ -65,9 +84,15 @@
      * and 3 for help. Options are read as flag-value pairs; the first unknown flag and everything
      * after it become the converter arguments, e.g. "-i a.fq -t -fq2fa -q 33" gives inputs [a.fq],
      * type 100 and args ["-q", "33"]. Without -t the type stays 10000, which RunThread treats as
-     * running the script on each input.
+     * running the script on each input. A leading "-d" turns debug output on and is dropped before
+     * anything else is read, so "-d -c run.cfg" is a config run and a lone "-d" returns 0; a "-d"
+     * in any other position is an unknown flag like any other.
      */
     public int checkArgs(String[] args){
+        if (args.length > 0 && args[0].equals("-d")){
+            debug = true;
+            args = Arrays.copyOfRange(args, 1, args.length);
+        }
         int n = args.length;
         if (n == 0) return 0;
         try{
@@ -102,11 +127,14 @@
                         break;}
                 }
 
+                debug("Command line: inputs=" + inputs + ", output=" + output
+                    + ", script=" + script + ", type=" + type + ", args=" + Arrays.toString(arg));
                 start(inputs.toArray(new String[0]), output, script, arg, type);
                 return 2;
             } 
         } catch (Exception e){
             log.severe("Arguments error!Start GUI.");
+            debug(e);
         }
         return 0;
     }
@@ -125,6 +153,8 @@
         String[] args = Config.getConfig().get(Config.ARGS).split(";"); 
         String output = Config.getConfig().get(Config.OUTPUT);
 
+        debug("Config " + file + ": inputs=" + Arrays.toString(inputs) + ", output=" + output
+            + ", script=" + script + ", type=" + type + ", args=" + Arrays.toString(args));
         start(inputs, output, script, args, getType(type));
     }
 
@@ -137,13 +167,18 @@
         // taskStatus is sized before the thread starts, so updateTaskStatus calls from RunThread
         // find one slot per input.
         taskStatus = new int[inputs.length];
+        debug("Starting " + inputs.length + " input(s): " + Arrays.toString(inputs)
+            + ", output=" + outputDir + ", type=" + type
+            + (type == 10000 ? " (script " + script + ")" : "")
+            + ", args=" + Arrays.toString(args));
         Thread t = new Thread(rt);
         status = 1;
         t.start();
     }
 
     public void cmdHelp(){
-        System.out.println("-c\tStart by config file.\n"+
+        System.out.println("-d\tPrint debug information; must be the first argument.\n"+
+            "-c\tStart by config file.\n"+
             "-i\tInput file.\n"+
             "-o\tOutput file."+
             "\n-s	Script file.\n"+
@@ -184,6 +219,8 @@
 	    case "-bd2bg" : n = 900; break;
 	    case "-wg2bd" : n = 1000; break;
 	    case "-wg2bg" : n = 1001; break;
+	    default :
+		debug("Unknown conversion type " + type + ", the script will be run instead.");
 	}
 	return n;
     }
